The storage-level builder methods each spell out the hierarchy rule on their own. Stores re-check servers, areas re-check servers and stores, and work areas re-check all three, every time as a hand-written "not null and size greater than one" test. Each level also repeats the create-the-set-then-add boilerplate, and storedIn repeats the clear-if-not-empty test four times. Changing the rule or adding a level means editing several near-identical conditions and hoping they stay in step. The rule and the set handling should each be written once. Accepted ids, warnings and refusals must stay exactly as they are.

The four storage methods for servers, stores, areas and work areas follow the same shape. Each returns early on a null array. The lower three then refuse the ids, with a warning, when any level above holds more than one id. Otherwise each creates its set on first use with Sets.newHashSet and adds the ids through Arrays.asList. The refusal conditions get longer as the hierarchy goes down. Stores test only _storageServers. Areas test servers and stores. Work areas test servers, stores and areas. Every sub-condition is the same "set != null && set.size() > 1" written out by hand.

This is a maintenance problem rather than a bug. The rule really is a single idea: a level may be narrowed only while every level above it names at most one id. The code expresses it three times, twice as a chain of disjunctions that a reader has to check term by term. If someone later loosens the rule, or wants an empty set treated differently, they have to change three conditions consistently. A slip in one of them would let a level through in a case where its siblings refuse.

My plan is to pull the test into one private static helper that takes the levels above as varargs of Set<?> and reports whether any of them is non-null with more than one element. The three call sites then just list the levels they depend on: servers for stores, servers and stores for areas, and servers, stores and areas for work areas. This keeps the dependency visible at each call site. Hiding the list inside a helper keyed by level would be harder to read, and it would make the helper know about the hierarchy instead of just counting. The warning texts stay at the call sites unchanged, because they name the specific level being refused.

The create-then-add pair is the other repeated piece. I add a small generic helper. It takes the current set and the array, builds a new HashSet when the set is null, adds the ids through Arrays.asList, and returns the set. Each method assigns the result back to its field. With the explicit type argument on Sets.newHashSet, the empty no-argument overload is chosen, so the result is the same HashSet as today. Because the helper adds the array exactly as before, a null element inside a non-null array still lands in the set, and an empty array still leaves an empty, non-null set behind. That last point matters because the String overload of storedInAnyOfTheeseServers documents it.

I am limiting this helper to the storage levels. The typology, label and metadata methods repeat the same two lines, but they are spread across the file. Folding them in would widen the change well beyond the storage rule. I am also not touching the String overloads. Their loops call a different forId per OID class, and unifying them would need a conversion function per type. That trades a simple loop for indirection.

storedIn starts with four "if not null or empty, clear" lines, one per storage level. A third tiny helper that clears a set only when it has something in it reduces those to four plain calls. It keeps the same CollectionUtils.isNullOrEmpty test, so a null field stays null and is never created. The comment there says that clearing resets the size checks for the lower levels. That is still true, because the new check helper only reads sizes, and cleared sets have size zero.

Take an example: servers {s1}, stores {st1, st2}, then storedInAnyOfTheeseAreas(a1). Today the condition sees _storageStores.size() of 2, logs "StorageAreas cannot be specified in the query if there are also more than one server or store" and returns without creating _storageAreas. With the helper called on _storageServers and _storageStores, the second set holds more than one element, so the same warning is logged and _storageAreas stays null. In a second case, servers and stores are both null and areas receive a1. Both versions pass the check, create the set and leave _storageAreas as {a1}.

The edge cases follow directly from keeping the semantics the same. A null level counts as holding nothing. An empty set counts as holding nothing, which is why an empty servers set still lets stores through. Exactly one id is accepted. The early return on a null array stays in front of the check, so a null array never logs a warning even when a level above holds several ids. That ordering is unchanged.

Nothing outside the class calls these helpers, and they are private static, so there is no public surface to adapt. Lombok only generates accessors for the underscore-prefixed fields, and the new helpers are methods without the prefix, so @Accessors and @Getter are unaffected. The existing test that calls storedIn with a server, a store and two null levels should keep passing unchanged.

A test should pin down the boundaries of the rule. Two servers followed by a store must leave stores null. One server with two stores must refuse areas and work areas. Two areas must refuse work areas. A storedIn call afterwards must let all levels through again. Another test should confirm that an empty String array passed to storedInAnyOfTheeseServers leaves a non-null empty set.

@@ -107,10 +107,10 @@
 		// Clearing makes this call replace any earlier location instead of adding to it. It also
 		// resets the size checks that the lower levels run, so a query that held servers {s1, s2}
 		// can now take a store.
-		if (!CollectionUtils.isNullOrEmpty(_storageServers)) _storageServers.clear();
-		if (!CollectionUtils.isNullOrEmpty(_storageStores)) _storageStores.clear();
-		if (!CollectionUtils.isNullOrEmpty(_storageAreas)) _storageAreas.clear();
-		if (!CollectionUtils.isNullOrEmpty(_storageWorkAreas)) _storageWorkAreas.clear();
+		clearIfNotEmpty(_storageServers);
+		clearIfNotEmpty(_storageStores);
+		clearIfNotEmpty(_storageAreas);
+		clearIfNotEmpty(_storageWorkAreas);
 		
 		// The order matters: each level checks the sizes of the levels above it, so the server
 		// must be in place before the store, the store before the area, and so on.
@@ -135,8 +135,7 @@
 		// A null array returns the query unchanged. Otherwise the set is created on first use and
 		// the ids are added to whatever is already there.
 		if (serversOids == null) return this;
-		if (_storageServers == null) _storageServers = Sets.newHashSet();
-		_storageServers.addAll(Arrays.asList(serversOids));
+		_storageServers = addAllCreatingIfNull(_storageServers,serversOids);
 		return this;
 	}
 	/**
@@ -155,12 +154,11 @@
 		if (storesOids == null) return this;
 		// With servers {s1, s2}, adding store st only logs a warning and returns the query
 		// unchanged. No servers, an empty set or a single server all pass this check.
-		if (_storageServers != null && _storageServers.size() > 1) {
+		if (anyLevelHoldsMoreThanOne(_storageServers)) {
 			log.warn("StorageStores cannot be specified in the query if there are also more than one server");
 			return this;
 		}
-		if (_storageStores == null) _storageStores = Sets.newHashSet();
-		_storageStores.addAll(Arrays.asList(storesOids));
+		_storageStores = addAllCreatingIfNull(_storageStores,storesOids);
 		return this;
 	}
 	public R01MSearchQuery storedInAnyOfTheeseStores(final String... storesOids) {
@@ -175,12 +173,11 @@
 		if (areasOids == null) return this;
 		// The same rule one level down: more than one server or more than one store blocks areas,
 		// while one server with one store lets them through.
-		if ((_storageServers != null && _storageServers.size() > 1) || (_storageStores != null && _storageStores.size() > 1)) {
+		if (anyLevelHoldsMoreThanOne(_storageServers,_storageStores)) {
 			log.warn("StorageAreas cannot be specified in the query if there are also more than one server or store");
 			return this;
 		}
-		if (_storageAreas == null) _storageAreas = Sets.newHashSet();
-		_storageAreas.addAll(Arrays.asList(areasOids));
+		_storageAreas = addAllCreatingIfNull(_storageAreas,areasOids);
 		return this;
 	}
 	public R01MSearchQuery storedInAnyOfTheeseAreas(final String... areasOids) {
@@ -196,12 +193,11 @@
 		if (workAreasOids == null) return this;
 		// A work area is accepted only when server, store and area each hold at most one id;
 		// otherwise the call only logs a warning.
-		if ((_storageServers != null && _storageServers.size() > 1) || (_storageStores != null && _storageStores.size() > 1) || (_storageAreas != null && _storageAreas.size() > 1)) {
+		if (anyLevelHoldsMoreThanOne(_storageServers,_storageStores,_storageAreas)) {
 			log.warn("StorageWorkAreas cannot be specified in the query if there are also more than one server, store or area");
 			return this;
 		}
-		if (_storageWorkAreas == null) _storageWorkAreas = Sets.newHashSet();
-		_storageWorkAreas.addAll(Arrays.asList(workAreasOids));
+		_storageWorkAreas = addAllCreatingIfNull(_storageWorkAreas,workAreasOids);
 		return this;
 	}
 	public R01MSearchQuery storedInAnyOfTheeseWorkAreas(final String... workAreasOids) {
@@ -424,4 +420,33 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final Logger log = LoggerFactory.getLogger(R01MSearchQuery.class);
 
+/////////////////////////////////////////////////////////////////////////////////////////
+//  PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether any of the given storage levels holds more than one id. A null or empty
+	 * level, or one with a single id, does not block the levels below it.
+	 */
+	private static boolean anyLevelHoldsMoreThanOne(final Set<?>... levels) {
+		for (Set<?> level : levels) {
+			if (level != null && level.size() > 1) return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds the ids to the given set, creating it first when it is still null, and returns the
+	 * set so the caller can keep it in its field.
+	 */
+	private static <T> Set<T> addAllCreatingIfNull(final Set<T> set,final T[] oids) {
+		Set<T> outSet = set != null ? set : Sets.<T>newHashSet();
+		outSet.addAll(Arrays.asList(oids));
+		return outSet;
+	}
+	/**
+	 * Clears the set only when it holds something; a null set stays null.
+	 */
+	private static void clearIfNotEmpty(final Set<?> set) {
+		if (!CollectionUtils.isNullOrEmpty(set)) set.clear();
+	}
+
 }
